The fast-register callback picks its behaviour from a bare integer id. Ids 0 to 3 are fragment events, and every other value quietly lands in the browser-event branch. A wrong id passed by mistake, such as 5 or -1, builds a callback without complaint. It only fails later, when unrelated data reaches the BrowserEvent cast, far from the code that chose the id. The five behaviours should have readable names that the fragment can use instead of literals. An unknown id should fail as soon as the callback is built. Ids 0 to 4 must behave exactly as they do now.

The class is one Function1 with a switch on `this.id`. Cases 0 to 3 each handle one fragment event. Everything else falls into `default`, which casts the argument to BrowserEvent and refreshes the wallet when it sees a BrowserClosed. The only place that builds an id-4 instance is the register-externally branch, which passes `new FastRegisterCallback(fastRegisterFragment2, 4)` to `BrowserLauncher.open`. So id 4 has a real meaning, but the code never says so. It works only because 4 is not one of the listed cases.

That is the weakness. The browser branch is not an explicit case but a catch-all. The class comment even says so: any id outside 0 to 3 falls into the browser-event branch. A caller that types 5 instead of 3, or reuses an id from some other callback family, gets an object that looks fine. When it is invoked with, say, an AuthResult, the default branch runs `(BrowserEvent) obj` and throws ClassCastException. That happens inside whatever observer delivered the value, so the stack trace points at the cast and not at the constructor call that chose the bad id. If the wrong instance is only ever given BrowserEvents, nothing fails at all, and it silently refreshes the wallet where something else was meant.

A second, smaller problem is readability. The fragment probably builds these callbacks with literal 0, 1, 2 and 3. The meaning of each number lives only in the header comment of this class. Named values make the wiring in the fragment read as what it does, and they give the switch labels the same names.

I want to fix both at the source. I will add public static final int constants for the five ids. Their values stay 0 to 4, because the fragment and any other existing caller pass these numbers today, and nothing should change for them. The names follow the branches: ACCOUNT_STATE, LOADING_DONE, REGISTER_EXTERNALLY, AUTH_RESULT and BROWSER_EVENT. I keep them as plain ints and not an enum. The public constructor takes an int, and other files may rely on that signature. An enum would mean either a second constructor or a break for every caller. Plain constants keep `new FastRegisterCallback(fragment, 0)` compiling and behaving as before.

The constructor then checks the id against the range those constants span. It throws IllegalArgumentException, naming the bad id, when the value is below ACCOUNT_STATE or above BROWSER_EVENT. Both bounds are inclusive, so 0 and 4 are accepted. I check before assigning the fields. A rejected id therefore never yields a half-built object, and the failure points straight at the call that built it. I considered failing only inside `invoke`, but that is exactly the late failure I am trying to remove.

With the range guaranteed, the switch labels can use the constants, and the old catch-all becomes an explicit `case BROWSER_EVENT`. I still keep a `default` that throws IllegalStateException. It can no longer be reached through the constructor. But the switch then says in code that every id is accounted for, so a future id added to the range without a case fails loudly and does not fall silently into the browser logic. The method also keeps ending in a return or a throw on every path, so it still compiles with no trailing return.

Inside the branches the logic does not change. The account branch still skips everything, including `showLoading(false)`, when the account is null. It still sets the item enabled from the inverse of `isDisabledVerifiedButton()`. It still requires both the account flag and `AppConfig.isVerificationEnabled()` for visibility. The loading branch still ignores its argument. The external-registration branch still clears loading, opens the browser only when there is an activity, and dismisses in both cases. It now hands the browser `new FastRegisterCallback(fastRegisterFragment2, BROWSER_EVENT)`, which is the same value 4 under its name. The auth branch keeps its order: clear loading, handle the result, dismiss. The browser branch keeps its cast, so a wrong argument type still throws ClassCastException, and only BrowserClosed triggers `refreshWallet()`.

Some comments become false and need mending. The file header says the default branch handles the browser's events. The class Javadoc says any id outside 0 to 3 falls into the browser-event branch. Both now describe behaviour that is gone. I will reword the header to say the id-4 branch handles browser events and that other ids are rejected at construction. The class comment will state the accepted range and the exception. The comment next to the id-4 hand-off already describes that instance's role, so it stays, but it now sits beside the named constant.

Two examples show the difference. Take `new FastRegisterCallback(fragment, 4)` invoked with a BrowserClosed. Today it reaches `default`, passes the instanceof check, and calls `refreshWallet()`, returning UnitValue.VALUE. After the change it reaches `case BROWSER_EVENT` and does exactly the same. Now take `new FastRegisterCallback(fragment, 7)`. Today construction succeeds. A later `invoke` with an AuthResult probably throws ClassCastException at the BrowserEvent cast, since an auth result is presumably not a browser event. A later `invoke` with a BrowserClosed would quietly refresh the wallet. After the change the constructor throws IllegalArgumentException with the message "Unknown fast-register callback id: 7", and no callback object exists. The same holds for -1, because the lower bound is ACCOUNT_STATE, which is 0.

Callers visible in the rest of the program that pass 0 to 4 see no difference. The only behaviour a caller can notice is the new exception for ids outside that range. That is the point of the task, and such ids had no defined meaning before.

A test should pin several things down. Every id from 0 to 4 must construct without error and keep its current behaviour. An id-4 instance must refresh the wallet on BrowserClosed and ignore other BrowserEvents. Ids -1 and 5 must throw IllegalArgumentException from the constructor. The instance handed to the browser by the register-externally branch must carry the id BROWSER_EVENT. Finally, the test should check that the constants keep their numeric values, because the fragment may still pass literals.

@@ -3,8 +3,8 @@
  * choosing the branch. Id 0 applies account state to the fast-register item. Id 1 clears the
  * loading indicator. Id 2 opens an external registration URL in a browser and then dismisses the
  * fragment. Id 3 passes an auth result to the fragment and then dismisses it. Id 2 hands the
- * browser a new instance with id 4, so the default branch handles that browser's events and
- * refreshes the wallet once it closes.
+ * browser a new instance with id 4, whose branch handles that browser's events and refreshes the
+ * wallet once it closes. Any other id is rejected when the instance is built.
  */
 package app.fastregister;
 
@@ -27,14 +27,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every branch acts on the same fragment reference and returns UnitValue.VALUE; any id outside 0
- * to 3 falls into the browser-event branch.
+ * Every branch acts on the same fragment reference and returns UnitValue.VALUE. Only the ids
+ * ACCOUNT_STATE through BROWSER_EVENT (0 to 4) are accepted; the constructor throws
+ * IllegalArgumentException for any other value, so a wrong id fails where it is chosen.
  */
 public final class FastRegisterCallback implements Function1 {
+    /** Applies account state to the fast-register item; the argument is a MyAccountUI. */
+    public static final int ACCOUNT_STATE = 0;
+
+    /** Turns the loading indicator off; the argument is ignored. */
+    public static final int LOADING_DONE = 1;
+
+    /** Opens the external registration URL and dismisses; the argument is a RegisterExternallyUI. */
+    public static final int REGISTER_EXTERNALLY = 2;
+
+    /** Hands an auth result to the fragment and dismisses; the argument is an AuthResult. */
+    public static final int AUTH_RESULT = 3;
+
+    /** Handles events of the browser opened for external registration; the argument is a BrowserEvent. */
+    public static final int BROWSER_EVENT = 4;
+
     public final int id;
     public final FastRegisterFragment fragment;
 
     public FastRegisterCallback(FastRegisterFragment fastRegisterFragment, int id) {
+        // Ids are checked here so that a wrong value fails at the call that picked it and not
+        // later, inside whichever observer first delivers a value of the wrong type.
+        if (id < ACCOUNT_STATE || id > BROWSER_EVENT) {
+            throw new IllegalArgumentException("Unknown fast-register callback id: " + id);
+        }
         this.id = id;
         this.fragment = fastRegisterFragment;
     }
@@ -42,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ACCOUNT_STATE:
                 MyAccountUI myAccountUI = (MyAccountUI) obj;
                 // A null account leaves the item as it was, and the loading indicator stays on
                 // because showLoading(false) is skipped as well.
@@ -59,11 +80,11 @@
                     fastRegisterFragment.showLoading(false);
                 }
                 return UnitValue.VALUE;
-            case 1:
+            case LOADING_DONE:
                 // This branch ignores its argument and only turns the loading indicator off.
                 this.fragment.showLoading(false);
                 return UnitValue.VALUE;
-            case 2:
+            case REGISTER_EXTERNALLY:
                 RegisterExternallyUI registerExternallyUI = (RegisterExternallyUI) obj;
                 FastRegisterFragment fastRegisterFragment2 = this.fragment;
                 fastRegisterFragment2.showLoading(false);
@@ -77,13 +98,13 @@
                     }
                     // The id-4 instance passed here is what later receives this browser's events
                     // and refreshes the wallet when the browser closes.
-                    BrowserLauncher.open(activity, LinkFormatter.format(str), true, new FastRegisterCallback(fastRegisterFragment2, 4));
+                    BrowserLauncher.open(activity, LinkFormatter.format(str), true, new FastRegisterCallback(fastRegisterFragment2, BROWSER_EVENT));
                 }
                 // Dismiss runs whether or not an activity was available, so the fragment closes
                 // even when no browser was opened.
                 fastRegisterFragment2.dismiss();
                 return UnitValue.VALUE;
-            case 3:
+            case AUTH_RESULT:
                 FastRegisterFragment fastRegisterFragment3 = this.fragment;
                 // Loading is cleared before the result is handled, and dismiss comes last so
                 // handleResult still runs while the fragment is open.
@@ -91,7 +112,7 @@
                 fastRegisterFragment3.handleResult((AuthResult) obj);
                 fastRegisterFragment3.dismiss();
                 return UnitValue.VALUE;
-            default:
+            case BROWSER_EVENT:
                 // The argument is cast to BrowserEvent, so any other type throws
                 // ClassCastException; only a BrowserClosed event triggers the refresh, and all
                 // other events are ignored.
@@ -99,6 +120,10 @@
                     ((MainViewModel) this.fragment.mainViewModel.getValue()).refreshWallet();
                 }
                 return UnitValue.VALUE;
+            default:
+                // The constructor rejects ids outside the known range, so this is reached only
+                // if a new id is admitted there without a matching branch here.
+                throw new IllegalStateException("Unhandled fast-register callback id: " + this.id);
         }
     }
 }
